The info panel decides which controls to show purely from what the item supports: like, comment, share and "more" appear whenever the item allows them. A hosting screen has no way to suppress a control it does not want in its context, for example hiding share on a screen that already offers its own sharing. Hosts should be able to turn off individual controls through the fragment arguments. Hosts that pass no such setting must see exactly what they see today. A control the item does not support must stay hidden whatever the host asks.

Today renderViews takes the cached item from getODataItem and makes four independent decisions. isLikeAble decides the like button and the likes count. hasFeedComments decides the comment button and the comments count. hasShareUri decides the share button, and hasMoreMetaInfo decides the more button. The like, comment and share true branches style the button and wire click listeners, the more branch only makes the button visible and attaches mCallback if one exists, and each false branch sets the views to GONE. The only input to these decisions is the item itself. The host activity can influence nothing here except the more button's listener, through the Callback it implements in onAttach.

That is the gap. The fragment is built through createInstance(context, args), and its callers, the article and content detail screens, already build and pass a Bundle that carries the item under Constant.PARCELABLE_ODATA_ITEM. The arguments are therefore the natural channel for a per-host preference. A host that wants the panel without the share button, or without the more button, has no option today. It could only hide views after the fragment renders, which would mean reaching into the fragment's layout from outside.

I want one boolean argument per control, read from the same Bundle. Each key needs a public constant that hosts can put into their args, so these are names users must call by name. I will define ARG_SHOW_LIKE, ARG_SHOW_COMMENTS, ARG_SHOW_SHARE and ARG_SHOW_MORE on the fragment. The values are plain strings prefixed with the class name so they cannot collide with Constant.PARCELABLE_ODATA_ITEM or anything a host already stores. Each value only lives in the fragment's arguments, so no server protocol or stored format depends on it.

The default is the important part. A missing key must mean "show if the item supports it", otherwise every existing caller would suddenly lose its controls. So the lookup is getBoolean(key, true), and only an explicit false hides anything. The host can only narrow what the item allows, never widen it. The condition becomes data.isLikeAble() && isControlAllowed(ARG_SHOW_LIKE), and the same pattern applies to the other three. If a host passes true for share on an item without hasShareUri, the share button still goes GONE, because the item check fails first.

I thought about exposing setters on the fragment instead, called after createInstance. But renderViews runs from onViewCreated, and a setter called at the wrong moment would either be too late or need a re-render path. The arguments survive recreation along with the item, which a setter's field would not without extra saving. Another option was a single int bitmask under one key. Separate booleans read better at the call site and match how the Bundle is already used. They also let a host switch off one control without knowing the others.

The helper that reads the flag is private and tiny. It reads getArguments() and returns true when the Bundle is null, otherwise getBoolean(key, true). In practice the arguments cannot be null at that point, because renderViews calls getODataItem first, and its first call already dereferences getArguments(). The null branch just keeps the helper honest on its own and costs nothing.

When a host turns a control off, it must behave exactly as if the item lacked the capability. That means both views in the pair go GONE and no listener is attached. Reusing the existing else branches gives that for free. For likes, a disabled like also hides mLikesCountTxv and never wires openLikers or toggleLikeFor, so a hidden panel cannot start a like request. For comments, both the count and the button go, and neither openComments nor addComment is reachable. The onActivityResult path for REQUEST_ADD_CONTENT_COMMENT can then only fire if some other screen launches the add-comment activity with this fragment as the result target. I do not expect that.

One thing stays as it is on purpose. data.addDataWatcher(this) and notifyDataChanged still run unconditionally at the end of renderViews, and onUpdate still writes into mLikesCountTxv and mCommentsCountTxv even when they are GONE. That already happens today for items that are not likeable or have no feed comments. Writing text into a gone TextView is harmless, and keeping onUpdate unconditional avoids a second place where the visibility rules would have to be mirrored. The like button's tint is likewise still set on a hidden button, which is invisible and cheap.

The more button needs a little thought. Its current true branch makes it VISIBLE and attaches mCallback only if one was set in onAttach. With ARG_SHOW_MORE false, the button goes GONE and mCallback is not attached. The host's onClick is then simply never called from this panel. I will leave the comment about the callback as it is, since it is still true inside the true branch.

To make the example concrete, take an item with isLikeAble true, hasFeedComments true, hasShareUri true and hasMoreMetaInfo false, and args holding only the item. Today the panel shows like, likes count, comment, comments count and share, and hides more. With the new lines the four keys are absent and each getBoolean returns true, so the outcome is identical. Now put ARG_SHOW_SHARE as false into those args. Today the flag would be ignored and share would appear. With the new lines the share condition is true && false, so the share button goes GONE and no listener calls shareUri. Like and comment are unchanged.

A second case shows the narrowing rule. Take an item with hasMoreMetaInfo false and ARG_SHOW_MORE set to true. The condition is false && true, so more stays GONE exactly as today. Setting ARG_SHOW_LIKE to false on a likeable item with 5 likes hides both like views. onUpdate still sets the count text to whatever StringUtility.likesCountString(5) yields, but nobody sees it.

Outside the render logic, the createInstance comment needs to say that the args may also carry these optional flags. The comment at the top of renderViews should say the decisions now combine the item's capability with the host's choice. The else branches get a short note that they also cover a host-disabled control. No caller signature changes. createInstance still takes the same two parameters, and the article and content detail screens keep compiling and keep their current panel. No new imports are needed, since Bundle is already imported.

A test should pin down three things. The first is that a fragment created with only the item shows exactly the controls the item supports, which guards the default. The second is that each key set to false hides its own pair of views and leaves the others alone, including that the like and comment buttons have no click listener afterwards. The third is that setting a key to true never reveals a control the item does not support, so a false capability still wins.

I also want the constants documented as "show" flags defaulting to true, rather than "hide" flags. A host reading the code should not have to guess whether false means hidden. Positive names with a true default keep the Bundle lookup and the condition in renderViews reading the same way.

@@ -66,6 +66,36 @@
 
 
     /**
+     * Optional argument key. When the arguments hold {@code false} under this key, the like button
+     * and the likes count stay hidden even if the item is likeable. A missing key counts as
+     * {@code true}.
+     */
+    public static final String ARG_SHOW_LIKE = "InfoPanelFragment.showLike";
+
+
+    /**
+     * Optional argument key. When the arguments hold {@code false} under this key, the comment
+     * button and the comments count stay hidden even if the item has feed comments. A missing key
+     * counts as {@code true}.
+     */
+    public static final String ARG_SHOW_COMMENTS = "InfoPanelFragment.showComments";
+
+
+    /**
+     * Optional argument key. When the arguments hold {@code false} under this key, the share button
+     * stays hidden even if the item has a share URI. A missing key counts as {@code true}.
+     */
+    public static final String ARG_SHOW_SHARE = "InfoPanelFragment.showShare";
+
+
+    /**
+     * Optional argument key. When the arguments hold {@code false} under this key, the more button
+     * stays hidden even if the item has more meta info. A missing key counts as {@code true}.
+     */
+    public static final String ARG_SHOW_MORE = "InfoPanelFragment.showMore";
+
+
+    /**
      * The fragment callback.
      */
     private Callback mCallback;
@@ -106,7 +136,9 @@
                                                    final Bundle args)
     {
         // The args must hold the item under Constant.PARCELABLE_ODATA_ITEM, because getODataItem
-        // reads it from there.
+        // reads it from there. They may also hold false under ARG_SHOW_LIKE, ARG_SHOW_COMMENTS,
+        // ARG_SHOW_SHARE or ARG_SHOW_MORE to hide that control; a control the item does not
+        // support stays hidden whatever these hold.
         return createInstance(context, args, InfoPanelFragment.class);
     }
 
@@ -126,6 +158,23 @@
             mODataItem = getArguments().getParcelable(Constant.PARCELABLE_ODATA_ITEM);
         }
         return mODataItem;
+    }
+
+
+    /**
+     * Tells whether the host lets the given control show.
+     *
+     * @param key  One of the ARG_SHOW_* keys.
+     *
+     * @return {@code false} only when the arguments hold {@code false} under the key; a missing key
+     *         counts as {@code true}.
+     */
+    private boolean isControlAllowed(final String key)
+    {
+        // A missing key keeps the controls the item supports, so hosts that pass only the item see
+        // the same panel as before.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 
@@ -263,8 +312,10 @@
     private void renderViews()
     {
         // data is captured by every listener below, so each click acts on the same cached item.
+        // Each control shows only when the item supports it and the host has not turned it off
+        // through the arguments; otherwise the else branch hides it and wires no listener.
         final ODataEntity data = getODataItem();
-        if (data.isLikeAble())
+        if (data.isLikeAble() && isControlAllowed(ARG_SHOW_LIKE))
         {
             mLikeBtn.getTxv().setTypeface(null, Typeface.BOLD);
             mLikesCountTxv.setOnClickListener(new View.OnClickListener()
@@ -300,7 +351,7 @@
             mLikesCountTxv.setVisibility(View.GONE);
         }
 
-        if (data.hasFeedComments())
+        if (data.hasFeedComments() && isControlAllowed(ARG_SHOW_COMMENTS))
         {
             mCommentsCountTxv.setOnClickListener(new View.OnClickListener()
             {
@@ -324,7 +375,7 @@
             mCommentsCountTxv.setVisibility(View.GONE);
         }
 
-        if (data.hasShareUri())
+        if (data.hasShareUri() && isControlAllowed(ARG_SHOW_SHARE))
         {
             mShareBtn.getTxv().setTypeface(null, Typeface.BOLD);
             mShareBtn.setOnClickListener(new View.OnClickListener()
@@ -340,7 +391,7 @@
         {
             mShareBtn.setVisibility(View.GONE);
         }
-        if (data.hasMoreMetaInfo())
+        if (data.hasMoreMetaInfo() && isControlAllowed(ARG_SHOW_MORE))
         {
             mMoreBtn.setVisibility(View.VISIBLE);
             // The callback is attached only if it exists at render time; a callback set later is
